When a profile change fails, the screens that send it never find out. The success path stores the reply, posts UserProfileInfoLoadSuccessEvent and updates NIM. A failed PATCH is dropped without a trace, and a NIM answer other than 200 is ignored. A nickname or avatar screen can only wait for a success that never comes.

Callers need a failure notice on the same event bus, as `UpDateUserInfoService.UpdateFailedEvent`. It should say whether the server rejected the change or only the NIM sync failed. It should also carry the change that was sent, so the screen can tell the user and offer to send it again.

Today `onHandleIntent` parses the `postBean` extra back into a `PostSocialProfileBean` and sends it with `patchData` to `face-live-social/social:profiles/self/info`. The `DataCallBack` handles only success. `onSuccess` saves the returned `SocialProfileBean`, posts `UserProfileInfoLoadSuccessEvent` and calls `upDataYXInfo`. Both `onComplete` and `onError` have empty bodies. Inside `upDataYXInfo`, the NIM callback checks for `code == 200`. Any other code falls through silently: no log, no `stopSelf`, nothing a caller can observe.

The result is that a caller has no negative signal at all. The service is started from a nickname-setting screen, an anchor-verification screen and the login-type chooser. Each hands over the change and most likely waits for the success event to refresh or move on. If the server rejects the nickname, or the network drops, those screens stay in whatever waiting state they entered.

There is a second, quieter failure. The PATCH can succeed and the profile can be stored, but the NIM update can then come back with a non-200 code. In that case the app's own record and the chat identity disagree: the chat shows the old avatar or name. A screen might reasonably want to retry only the NIM part, or at least tell the user. Today it cannot tell that case apart from full success, because the success event has already been posted.

I want one failure event on the default EventBus, posted next to the existing success event. The success path is already event-based and the callers already subscribe that way. Another option the code suggests is a result receiver or pending intent passed in the start intent. That would change `start`'s contract, and three callers would have to build one. An event adds nothing to what callers must pass. Every line that calls `start(context, bean)` keeps compiling and behaving as it does, and screens that care can subscribe.

I also want one event class with a stage field rather than two separate event types, because a screen's reaction is mostly the same. It hides a spinner and shows a message, and the stage only decides the wording and what to retry. I nest the class inside the service as `UpdateFailedEvent`. That keeps it next to the only code that posts it and avoids defining anything in the event package, where `UserProfileInfoLoadSuccessEvent` probably lives. Subscribers name it as `UpDateUserInfoService.UpdateFailedEvent`. The event has two stage constants. `STAGE_PROFILE` means the PATCH failed and nothing was stored. `STAGE_NIM` means the profile was stored but NIM did not accept the update.

The event carries the `PostSocialProfileBean` that was sent, so a screen can restart the service with the same change. For the profile stage it also carries the `ApiErrorBean` as received. I do not unpack it, because its fields belong to the data layer and the subscriber can read what it needs. For the NIM stage it carries the integer code and the `Throwable` that `onResult` already receives. Fields that do not apply to a stage are null for objects and 0 for the code. The getters are plain and the constructor is package-private, so only the service creates the event.

To reach the posted bean from both callbacks, I declare the local `postSocialProfileBean` in `onHandleIntent` as `final`. That keeps the anonymous `DataCallBack` valid whatever source level the module compiles with. `upDataYXInfo` is private, so I can give it a second parameter, the posted bean, and pass it down from `onSuccess`. Its NIM callback then needs it as a final parameter as well. Nothing outside the class calls that method, so the signature change is contained.

In the NIM callback, the existing branch for 200 stays exactly as it is: it logs the field count and calls `stopSelf`. I add an `else` branch that logs the failing code and posts the NIM-stage event. The inline comment currently says that a non-200 code skips both the log and `stopSelf`, and that would become false. I rewrite it to say the branch is reported as a NIM-stage failure and still does not stop the service from there. The file header only describes the success path and when the service stops itself, so I add a sentence about the failure event.

Take two examples. First, the server rejects a nickname and `onError` fires. Today nothing happens after that: no event, no log. With the change, one `UpdateFailedEvent` is posted with stage `STAGE_PROFILE`, the same bean that was parsed from the extra, the received `ApiErrorBean`, code 0 and no exception. `AccountRepository` and the success event are untouched, as they are now, because `onSuccess` never runs.

Second, the PATCH succeeds but NIM answers with, say, 408. Today the profile is saved, `UserProfileInfoLoadSuccessEvent` is posted, and the 408 vanishes. With the change, the same save and success event still happen in the same order. Then a log line reading "update userInfo failed, code=408" appears, and an `UpdateFailedEvent` is posted with stage `STAGE_NIM`, code 408, the posted bean and whatever exception NIM handed back. A subscriber therefore sees success followed by a NIM-stage failure. Callers should be told that this order is normal for the NIM stage.

Some cases stay outside the new event. A null intent or an empty extra still returns before any network call. There is no request to report, and posting a failure with no bean would only confuse subscribers. A null reply on success still goes down the existing "userBean is null" log path. `onComplete` stays empty, because completion is not failure. An update whose field map is empty is sent as before. Its outcome is reported by whichever branch NIM's code selects.

The service tests that run the service should pin down three things. After a simulated API error, exactly one event arrives with `STAGE_PROFILE` and the original bean. After a NIM code other than 200, the event arrives with `STAGE_NIM` and that code. The 200 path posts no failure event at all. Each test should also check that the success event still fires alongside a NIM-stage failure.

@@ -4,6 +4,9 @@
  * nickname into the NIM user record. The change travels as JSON: start serializes the
  * PostSocialProfileBean into the "postBean" extra, and onHandleIntent parses it back. The service
  * stops itself only after the NIM update reports code 200.
+ * If the PATCH fails, or NIM answers with any code other than 200, the service posts an
+ * UpdateFailedEvent naming the stage that failed and carrying the change that was sent, so a
+ * screen can tell the user and offer to send it again.
  */
 package cn.zenlato.sweet_heart.service;
 
@@ -56,7 +59,7 @@
         if (TextUtils.isEmpty(postParam)) {
             return;
         }
-        PostSocialProfileBean postSocialProfileBean = GsonUtil.jsonToBean(postParam, PostSocialProfileBean.class);
+        final PostSocialProfileBean postSocialProfileBean = GsonUtil.jsonToBean(postParam, PostSocialProfileBean.class);
         // Targets LOGIC_SERVICE plus the profile path,
         // "face-live-social/social:profiles/self/info". The SocialProfileBean in the reply, not
         // the posted bean, is what gets stored.
@@ -69,7 +72,7 @@
                         EventBus.getDefault().post(new UserProfileInfoLoadSuccessEvent());
                         // The NIM update uses the server's reply, so it reflects the profile as
                         // saved rather than as requested.
-                        upDataYXInfo(data);
+                        upDataYXInfo(data, postSocialProfileBean);
                     }
 
                     @Override
@@ -79,13 +82,15 @@
 
                     @Override
                     public void onError(ApiErrorBean error) {
-
+                        // Nothing was stored; let the screen that sent the change know.
+                        EventBus.getDefault().post(new UpdateFailedEvent(UpdateFailedEvent.STAGE_PROFILE,
+                                postSocialProfileBean, error, 0, null));
                     }
                 }));
     }
 
     //修改昵称后云信用户数据更新
-    private void upDataYXInfo(SocialProfileBean proFileBean) {
+    private void upDataYXInfo(SocialProfileBean proFileBean, final PostSocialProfileBean postBean) {
         if (proFileBean != null) {
             // Only a non-empty avatar and nickname are copied, so an empty field in the reply
             // leaves that NIM value alone. If both are empty, the update is sent with an empty
@@ -100,11 +105,15 @@
             NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
-                    // Any code other than 200 skips both the log and stopSelf, so the service is
-                    // not stopped from here.
+                    // Any code other than 200 skips stopSelf and is reported as a NIM-stage
+                    // failure instead, so the service is not stopped from here.
                     if (code == 200) {
                         LogUtil.i("", "update userInfo success, update fields count=" + fields.size());
                         stopSelf();
+                    } else {
+                        LogUtil.i("", "update userInfo failed, code=" + code);
+                        EventBus.getDefault().post(new UpdateFailedEvent(UpdateFailedEvent.STAGE_NIM,
+                                postBean, null, code, exception));
                     }
                 }
             });
@@ -112,4 +121,50 @@
             LogUtil.i("", "userBean is null");
         }
     }
+
+    /**
+     * Posted on the default EventBus when a profile change could not be applied.
+     * STAGE_PROFILE means the PATCH to the social service failed and nothing was stored;
+     * STAGE_NIM means the profile was stored but the NIM user record was not updated.
+     */
+    public static class UpdateFailedEvent {
+        public static final int STAGE_PROFILE = 1;
+        public static final int STAGE_NIM = 2;
+
+        private final int stage;
+        private final PostSocialProfileBean postBean;
+        private final ApiErrorBean apiError;
+        private final int nimCode;
+        private final Throwable nimException;
+
+        UpdateFailedEvent(int stage, PostSocialProfileBean postBean, ApiErrorBean apiError,
+                          int nimCode, Throwable nimException) {
+            this.stage = stage;
+            this.postBean = postBean;
+            this.apiError = apiError;
+            this.nimCode = nimCode;
+            this.nimException = nimException;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        //发送失败的修改内容，可用于重试
+        public PostSocialProfileBean getPostBean() {
+            return postBean;
+        }
+
+        public ApiErrorBean getApiError() {
+            return apiError;
+        }
+
+        public int getNimCode() {
+            return nimCode;
+        }
+
+        public Throwable getNimException() {
+            return nimException;
+        }
+    }
 }
